Code that hosts the spring-back layout cannot tell what a pull is doing. When the list is dragged past its end, held, let go and returned to rest, the layout keeps all of it to itself, so a host cannot fade in a footer hint during the pull or react to how far it went on release.

Let a host be told when a pull starts, when the content is left to spring back, and when it is at rest again, with the current offset each time, and let it ask for the current phase. Pulling and spring-back must feel the same as today.

SpringBackLayout has one job, which its header comment sums up: the content follows an upward drag past the end of the list, and on release a Scroller animates `scrollY` back to 0. A gesture therefore has three meaningful phases: the content is at rest, a finger is pulling it, or it is displaced with no finger pulling it. None of these exists as a value in the class. The fields around `springBackEnabled` are private switches, and the UP and CANCEL branch only checks `scrollY > 0` before it prepares the animation.

A host can get part of the way without my help, because every `View` accepts a platform scroll change listener that reports offsets. Offsets alone are ambiguous, though. If `scrollY` goes from 120 to 100, either the finger is dragging back down or the spring-back has begun, and the numbers are identical. A host that watches touches itself has to repeat the layout's own rules about when a drag counts as a pull. The layout already makes that decision in its MOVE branch, so it is the right place to publish the phase.

I want the phase to follow from facts instead of being assigned by hand at every transition. Two facts are enough: whether `scrollY` is 0, and whether a finger is pulling. If `scrollY` is 0 the phase is `PULL_STATE_IDLE`. Otherwise it is `PULL_STATE_PULLING` while `fingerPulling` is true, and `PULL_STATE_SETTLING` when it is false. `updatePullState` works this out, compares it with the stored `pullState`, and calls the listener only when the two differ.

The alternative is to write the state directly in each branch: pulling in MOVE, settling in UP, idle at the end of the animation. That looks simpler, but the content can reach 0 in more than one way: the animation can finish, the user can drag back down, or a configuration change can reset `scrollY`. Each would need its own assignment, and a forgotten one would leave a host believing the content is still displaced. Deriving the state from the offset covers all three with one rule.

The natural hook for the offset is `onScrollChanged`, which `View` calls from `scrollTo` after the new value is stored, and only when the position really changes. The layout's clamping of negative values happens before that point, so `updatePullState` reads the final `scrollY`. I call the super method first, which keeps the platform's own scroll listener and its other bookkeeping working as they do now.

`fingerPulling` becomes true in the MOVE branch right after `byY` is computed, before any scrolling, so the first displacement is already classified as a pull. A pulling move that is too small to shift the content by a whole pixel sets the flag but reports nothing, because `onScrollChanged` does not run. I think that is correct: from the host's side nothing has moved yet.

On UP or CANCEL the flag is cleared and `updatePullState` is called explicitly. The explicit call matters because `scrollY` does not change at the moment of release, so `onScrollChanged` would stay silent until the first animation step, and the offset reported then would probably be smaller than the one the finger reached. I place the call ahead of the `scrollY > 0` check, so the listener sees the exact release offset. If the content is already at 0, the state is already idle and the call does nothing.

Take a pull whose first effective move brings `scrollY` to 20, which continues to 120 and is then released. Under the present lines the host hears nothing about the phase at any point. Under the new lines it receives `PULL_STATE_PULLING` with 20, then `PULL_STATE_SETTLING` with 120 at release, and finally `PULL_STATE_IDLE` with 0 when the animation arrives. The moves between 20 and 120 trigger no call, since the phase is the same; a host that wants every pixel can still use the platform listener alongside.

Now take a pull to 20 that the user drags back down before lifting. The MOVE branch already clamps a downward move that is larger than the remaining offset, and the content returns to 0. The host receives pulling with 20 and then idle with 0 while the finger is still down. The later UP clears the flag and finds nothing to report. No settling phase appears, which is right, because no spring-back takes place.

A new touch can land while the content is still springing back. If that touch does not pull, the state stays at settling, and lifting the finger again produces no duplicate report because the phase is unchanged. If it does pull, the flag turns the state to pulling as soon as the position changes. Should the content pass through 0 during such an overlap, the host sees idle followed by pulling, which matches what is on the screen.

The configuration change handler needs care. It sets `scrollY` to 0, and that alone reports idle through `onScrollChanged`. But the file's header says large screens let all touches pass straight through, so if a device unfolds in the middle of a pull, the UP that would clear `fingerPulling` probably never reaches that branch. I therefore clear the flag in `onConfigurationChanged` before the reset. If the finger keeps pulling afterwards on a screen where the layout is still active, the next pulling MOVE sets it again.

Two limits belong in the documentation of the interface. CANCEL shares its branch with UP, so settling means that the content was let go, not necessarily that the user lifted a finger on purpose. The callback can also arrive from a spring-back step, which `computeScroll` applies while the view is being drawn, so a listener should do light work and post anything heavy. Posting every callback from inside the layout would avoid that, but the release offset would then arrive late and out of step with the content.

For existing users nothing shifts. The listener is null by default and is invoked with a safe call, and the Scroller, the damping and the clamping are untouched. The more-games list holds this layout through its data binding as `springBackView`, and since the constructor and the existing methods stay as they are, that binding keeps compiling and gains the new setter on the same object. The states are plain `Int` constants in a companion object, in the manner of the scroll states on `RecyclerView`, so both Kotlin and Java callers can compare them easily.

A test should pin the order and the offsets of the calls, not only that they happen. It should cover a pull and release, expecting pulling, settling and idle, with the settling offset equal to `scrollY` at release. It should cover a pull undone by dragging down, expecting no settling, and a touch that never displaces the content, expecting no call at all. A configuration change in the middle of a pull should report idle once, and `pullState` should agree with the last reported value after each step.

@@ -4,7 +4,9 @@
  * true, upward drags shift this layout's own scroll offset at a damped rate and cancel the list's
  * handling, while downward drags undo the accumulated offset. On release, a Scroller animates
  * scrollY back to 0, and computeScroll applies each step. The scroll overrides keep scrollY at or
- * above 0, and on large screens all touches pass straight through.
+ * above 0, and on large screens all touches pass straight through. A host can follow the phase of
+ * a pull (at rest, pulled by a finger, springing back) through pullState or an
+ * OnPullStateListener.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.ui.widget
 
@@ -45,6 +47,18 @@
     private var enabled = true
     private var moving = true
     private var springBackEnabled = true
+    /**
+     * True from the first MOVE handled as a pull until the gesture ends. Together with scrollY it
+     * determines pullState.
+     */
+    private var fingerPulling = false
+    private var pullStateListener: OnPullStateListener? = null
+
+    /**
+     * The current phase of the pull: PULL_STATE_IDLE, PULL_STATE_PULLING or PULL_STATE_SETTLING.
+     */
+    var pullState = PULL_STATE_IDLE
+        private set
 
     init {
         mScroller = Scroller(context, DecelerateInterpolator())
@@ -73,6 +87,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 intercepting = false
+                // scrollY does not change at the moment of release, so the state is updated here
+                // explicitly. The listener gets the offset at which the content was let go.
+                fingerPulling = false
+                updatePullState()
                 if (scrollY > 0) {
                     upTime = SystemClock.elapsedRealtime().toInt()
                     // The spring-back time is the gesture's duration capped at 300 ms. A 120 ms
@@ -100,6 +118,8 @@
                 ) {
                     // A positive byY means the finger moved up since the last event.
                     var byY = lastRawY - event.rawY
+                    // Set before scrolling, so the first displacement is reported as a pull.
+                    fingerPulling = true
                     // If a downward move is larger than the offset still pulled, byY is clamped to
                     // undo exactly that offset and the scroll returns to 0.
                     if (overScrollOffset < -byY) {
@@ -162,6 +182,9 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Resets only the visible offset; overScrollOffset is cleared on the next DOWN.
+        // The UP of a running pull may bypass this layout if the screen has become large, so the
+        // pull ends here. The next MOVE handled as a pull sets the flag again.
+        fingerPulling = false
         scrollY = 0
     }
 
@@ -202,6 +225,39 @@
     }
 
     /**
+     * Runs after every real change of the scroll position, whether it comes from a drag, from the
+     * spring-back animation or from a reset.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updatePullState()
+    }
+
+    /**
+     * Sets the listener for changes of pullState, or removes it when null is passed. The current
+     * state is not reported on registration; read pullState for it.
+     */
+    fun setPullStateListener(listener: OnPullStateListener?) {
+        pullStateListener = listener
+    }
+
+    /**
+     * Derives the state from scrollY and fingerPulling and reports it only if it has changed.
+     */
+    private fun updatePullState() {
+        val newState = when {
+            scrollY == 0 -> PULL_STATE_IDLE
+            fingerPulling -> PULL_STATE_PULLING
+            else -> PULL_STATE_SETTLING
+        }
+        if (newState == pullState) {
+            return
+        }
+        pullState = newState
+        pullStateListener?.onPullStateChanged(newState, scrollY)
+    }
+
+    /**
      * Depth-first search. A direct child match returns at that level, but a match inside a nested
      * group does not end the outer loop, so a later match can replace it.
      */
@@ -226,4 +282,35 @@
         // 2000.
         return view.computeVerticalScrollExtent() + view.computeVerticalScrollOffset() >= view.computeVerticalScrollRange()
     }
+
+    /**
+     * Follows the phases of a pull. Calls can arrive while the view is being drawn, so
+     * implementations should do light work and post anything heavy.
+     */
+    interface OnPullStateListener {
+        /**
+         * Called once per change of state. offset is scrollY at that moment, in pixels: on
+         * PULL_STATE_SETTLING after a pull it is the distance at which the content was let go,
+         * and on PULL_STATE_IDLE it is 0.
+         */
+        fun onPullStateChanged(state: Int, offset: Int)
+    }
+
+    companion object {
+        /**
+         * The content is at its normal position.
+         */
+        const val PULL_STATE_IDLE = 0
+
+        /**
+         * The content is displaced and a finger is pulling it.
+         */
+        const val PULL_STATE_PULLING = 1
+
+        /**
+         * The content is displaced and no finger is pulling it. A cancelled gesture leads here
+         * just like a lifted finger.
+         */
+        const val PULL_STATE_SETTLING = 2
+    }
 }
